On the research domain screen, the answer to an earlier load can still land after something newer has happened. If a pull refresh starts while another load is running, the older answer can replace the newer tree, and its end stops the refresh indicator too early. If the user saves tags during a refresh, the refresh can redraw the tree with the tags from before the save.

Only the latest load should reach the screen, and a save should end a running load unless no tree is displayed yet. Spinner and refresh indicator must never be left running.

Every call to getData subscribes a fresh observer, and nothing remembers the one before it. The Disposable handed to onSubscribe is ignored, so two loads can run side by side and both report to mView. Whichever answers last decides what the tree looks like, and that need not be the one the user asked for last. The cause is that the presenter has no notion of a current load.

The first case is a load followed by a pull refresh. Say getData(false) is running with its spinner up and getData(true) starts. Today, when the first one completes, it calls hideLoading and then finishRefresh, although the refresh it has just stopped on screen is still waiting for its answer. If the first one answers after the refresh instead, its loadData call is the last one and the older tree stays. With the new lines, the refresh's onSubscribe disposes the first load and takes its spinner down, and only the refresh's own end calls finishRefresh.

The second case involves saving, which ends in the same screen because one activity is passed in as both views. Suppose the server holds tags 3 and 5 for talent 42, a refresh is running, and the user picks 3 and 8 and calls saveTags with those ids. Today saveTags sends the request and leaves the refresh alone. A tree read before the save probably still carries 3 and 5, and loadData draws it over the new picks. With the new lines the refresh is dropped before saveExpect is called, so 3 and 8 stay on screen.

I keep the running load's Disposable in a field and dispose it when something newer takes over. The alternative is a counter that each callback compares with its own number. That works too, but it spreads a check over onNext, onError and onComplete, and lets a request run on for nothing. RxJava already hands over the right handle, and a disposed observer is cut off from all three callbacks at once. Loading is only a read, so abandoning it halfway costs nothing on the server.

Disposing has one consequence that needs care: a dropped load never reaches onError or onComplete, and those are the places that hide the spinner today. The condition there is the captured isRefresh, which only the observer itself knows. So I record in mSpinnerShown that the spinner is up, and let one helper take it down, whether the load ends by itself or is dropped. Show and hide stay paired, and a plain load with no overlap still gives one showLoading and one hideLoading.

The refresh indicator needs different treatment in the two situations. When a new load replaces an old one, I do not call finishRefresh, because a user who has just pulled would see the indicator vanish while the new request is still out. The new load calls finishRefresh at its own end on both paths, which also covers a plain load that replaces a refresh. When a save drops the load, no later load is coming to do that, so saveTags calls finishRefresh itself, and only if something was actually dropped.

A save must not drop every load, though. If the very first load is still running, there is no tree on the screen, and dropping it would leave the user with an empty page and nothing to bring it back. There are no picks to protect in that state either. I therefore remember in mTreeShown whether a tree has been handed to the view, and saveTags drops a load only then. A failed load clears the flag, since the error display probably takes the tree's place and a retry should then survive a save as well.

I do not restart a dropped refresh after the save. On success the picks on the screen are what was just sent, so there is little to fetch. On failure a reload would wipe the picks the user wants to send again. A refresh the user pulls after pressing save is a new, deliberate request, and I let it run; its answer could in principle still be read before the save is written, but holding back an explicit pull is a different decision.

The order inside onSubscribe matters. The old load has to be dropped before mRunningLoad takes the new Disposable, otherwise the helper would dispose the load that is just starting. Its hideLoading also has to come before the new showLoading, or a second plain load would lose its spinner. The comment there says that onError and onComplete hide the spinner under the same condition; that stops being true, so it has to be rewritten.

All of this assumes the callbacks arrive on the main thread, the same one that calls getData and saveTags. That is probably how the service sets up its streams, since the callbacks touch views directly, but it is worth checking, because the new fields are plain and unsynchronised.

Tests should use subjects in place of the service's streams and a recording view. They should pin down that a refresh started over a plain load delivers only its own tree, hides the spinner once and finishes the refresh once. A save during a refresh, after a tree has arrived, should stop the indicator and let no later loadData through. A save during the very first load should leave that load alone, so its tree still arrives. A single load, successful or failed, should make the same view calls as before.

@@ -2,7 +2,8 @@
  * Loads the subject tree for a talent and saves the tags the user picks. getData reports its
  * results through ILoadDataView and shows a spinner only on a first load; saveTags reports through
  * IResearchDomainView. ResearchDomainActivity is passed in as both views, so both paths end in
- * that one screen.
+ * that one screen. Only the latest load may reach it: a new load drops the one before it, and a save
+ * drops a running load that would draw the tree again with the tags from before the save.
  */
 package com.peltanix.science.ui.me.talent;
 
@@ -23,6 +24,18 @@
      * Used only by getData; saveTags takes its own talentId argument.
      */
     private Integer talentId;
+    /**
+     * The load whose answer may still reach the view; null when none is running.
+     */
+    private Disposable mRunningLoad;
+    /**
+     * True while the spinner put up by mRunningLoad is on the screen.
+     */
+    private boolean mSpinnerShown;
+    /**
+     * True once a tree was handed to the view, until a failed load shows the error instead.
+     */
+    private boolean mTreeShown;
 
     public ResearchDomainPresenter(ILoadDataView mView, IResearchDomainView mIResearchDomainView,  Integer talentId) {
         this.mView = mView;
@@ -35,9 +48,14 @@
         RetrofitService.getTagSubjectList(talentId).subscribe(new Observer<SubjectDomainBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // The spinner is shown only when this is not a pull refresh, and onError and
-                // onComplete hide it under the same condition, so show and hide stay paired.
+                // An older load must not answer after this one. Its refresh indicator is left
+                // alone here, because this load calls finishRefresh at its own end.
+                dropRunningLoad();
+                mRunningLoad = d;
+                // The spinner is shown only when this is not a pull refresh. forgetLoad hides it
+                // however the load ends, so show and hide stay paired.
                 if (!isRefresh) {
+                    mSpinnerShown = true;
                     mView.showLoading();
                 }
                 mView.bindToLife();
@@ -45,14 +63,14 @@
 
             @Override
             public void onNext(SubjectDomainBean subjectDomainBean) {
+                mTreeShown = true;
                 mView.loadData(subjectDomainBean);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (!isRefresh) {
-                    mView.hideLoading();
-                }
+                forgetLoad();
+                mTreeShown = false;
                 // finishRefresh runs on both the error path and the completion path, so a refresh
                 // indicator is stopped either way.
                 mView.finishRefresh();
@@ -61,9 +79,7 @@
 
             @Override
             public void onComplete() {
-                if (!isRefresh) {
-                    mView.hideLoading();
-                }
+                forgetLoad();
                 mView.finishRefresh();
             }
         });
@@ -75,10 +91,38 @@
     }
 
     /**
+     * Clears the state of the load that ends, and hides the spinner if that load had shown it.
+     */
+    private void forgetLoad() {
+        mRunningLoad = null;
+        if (mSpinnerShown) {
+            mSpinnerShown = false;
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Stops the running load, which then gets no further callback. Returns false if there was none.
+     */
+    private boolean dropRunningLoad() {
+        if (mRunningLoad == null) {
+            return false;
+        }
+        mRunningLoad.dispose();
+        forgetLoad();
+        return true;
+    }
+
+    /**
      * The talentId parameter hides the field; the activity passes the same value it used to build
-     * this presenter.
+     * this presenter. A load that is running is dropped and not started again, unless no tree is
+     * on the screen yet.
      */
     void saveTags(String[] tagIds, Integer tagsType, Integer talentId) {
+        // No later load is coming to stop the refresh indicator, so it is stopped here.
+        if (mTreeShown && dropRunningLoad()) {
+            mView.finishRefresh();
+        }
         RetrofitService.saveExpect(tagIds, tagsType, talentId).subscribe(new Observer<CommonDataBean>() {
             @Override
             public void onSubscribe(Disposable d) {
